A folder rebuild in the download manager can show a task count that does not match its rows. The count in a folder label ("(3)") is taken before the task list is locked. The rows are built later, under the lock. The check that decides whether to expand the folder runs after the lock is released. If a download thread changes the list in between, the label, the rows and the expansion can each see a different list. The label, the rows and the expand decision should all come from one consistent view of the task list.

Today addTasks reads the task list at three separate moments. First, it builds or updates the folder label, either "正在下载 (n)" or "已下载 (n)", from `tasks.size`. No lock is held at that point. Next, it takes `DownloadManager.taskLock`, reads `tasks.size` again into `count`, and builds one TaskInfoView per `tasks.get(i)`. Finally, after releasing the lock, it reads `tasks.size` a third time to decide whether to expand the folder and whether to set `downloadingExpanded` or `finishedExpanded`.

The comment above the loop says the size and every `get(i)` are read under the lock, so they reflect one state. That is true of the loop alone. The label and the expansion check sit outside that guarantee.

addTasks is reached from onLoad and from the list overload of onEvent, with the manager's own `activeTasks` and `finishedTasks` lists. List events probably come from the download workers while they change those lists, so a change between the three reads is a realistic case. The lock exists precisely because the lists are changed concurrently.

Here is one example under the present lines. The downloading list holds two tasks when the label is written, so it reads "(2)". A worker then adds a third task before the lock is taken. The loop sees three and builds three rows. The folder now shows "(2)" above three rows until the next rebuild.

The reverse case affects the expansion. Suppose the list holds one task when the loop runs, so one row is built. A worker removes that task before the final `tasks.size > 0` check. The check then finds zero, so the first non-empty rebuild leaves its folder collapsed and `downloadingExpanded` stays false. Equally, a list that is empty during the loop but gains a task before the check makes the code expand a folder with no rows. It also marks the first expansion as done.

The fix I want is to read the list exactly once. Right after the type check, I take the lock, copy the tasks into a local `TaskInfo[]`, and release the lock. The copy's length becomes the one `count` that everything else uses: the label text in both branches, the loop bound and the expansion condition.

In the first example above, the snapshot holds either two or three tasks, depending on when the lock is won. Either way, the label and the number of rows agree. In the second example, the snapshot holds one task, so one row is built and the folder is expanded as the first non-empty rebuild should do. A removal that happens afterwards arrives as its own list event and is handled by the next rebuild.

I considered simply widening the existing synchronized block to cover the label update and the expansion too. That would also make the three reads agree. However, it would hold the manager's lock while views are created and styled, and while `addLabel`, `relayout` and `expand` run. Those are UI operations that may lay out or measure text. Every worker that touches the lists would wait on them. A short copy under the lock and all UI work outside it keeps the lock's hold time to a loop of `get` calls. It also still gives the one consistent state the comment promised.

Casting each element to TaskInfo moves from the loop into the copy. The same `(TaskInfo) tasks.get(i)` cast is made under the lock as before, so an unexpected element type fails at the same rebuild as today, just slightly earlier. A null element is copied as null and reaches `setTask` exactly as before.

The row styles still alternate from `Utils.strings[217]`, with tasks 0, 2 and 4 getting 217 and tasks 1 and 3 getting 219, because the `alternate` flag is untouched. `tList.addChild` still receives `downloadingLabel` or `finishedLabel` by type. An empty snapshot still leaves the folder as it was, since the expansion block is guarded by `count > 0`. The `toggleFolder` logic, the first-rebuild flags and the removal of old children are not affected.

Several comments have to follow the new behavior. The note above addTasks gains a sentence about the single copy. The label comment's "3 tasks give (3)" now refers to the snapshot. The loop comment no longer claims the lock is held during the loop. Instead it says why the rows match the label. The expansion comment speaks of an empty snapshot rather than an empty task list.

None of the public methods change signature. onEvent still passes its list straight through, and callers such as the frame that constructs the panel and calls onLoad are unaffected. A test for this would rebuild a folder through the list overload of onEvent. It would then check that the number of TaskInfoView children under item 0 of the tree list equals the count in the label's text, for lists of zero, one and several tasks. It should also confirm that the first non-empty rebuild leaves the folder expanded while an empty one does not.

@@ -174,11 +174,24 @@
     DownloadManager.removeListener((DownloadObserver) this);
   }
 
-  // Rebuilds the folder of the given list (1 = downloading, 2 = finished) from the task list
+  // Rebuilds the folder of the given list (1 = downloading, 2 = finished) from the task list.
+  // The tasks are copied once under DownloadManager.taskLock; the label count, the rows and the
+  // expansion below all come from that one copy.
   private void addTasks(byte type, ItemList2 tasks) {
     // Any other type returns before anything changes, so listFor's finished-list fallback is never
     // reached from here.
     if (type != 1 && type != 2) { return; }
+    // The size and every get(i) are read under the same lock, so the snapshot reflects one state
+    // for any code that takes that lock; the lock is released before any view is touched.
+    TaskInfo[] snapshot;
+    synchronized (DownloadManager.taskLock) {
+      int size = tasks.size;
+      snapshot = new TaskInfo[size];
+      for (int i = 0; i < size; i++) {
+        snapshot[i] = (TaskInfo) tasks.get(i);
+      }
+    }
+    int count = snapshot.length;
     // Records whether the folder was expanded before the rebuild; stays true when the list has no
     // folder yet.
     boolean toggleFolder = true;
@@ -191,13 +204,14 @@
     }
     tList = listFor(type);
     if (tList == downloadingList) {
-      // The label is built once and afterwards only its count is updated, e.g. 3 tasks give "(3)".
+      // The label is built once and afterwards only its count is updated, e.g. 3 tasks in the
+      // snapshot give "(3)".
       // Its children are then removed so the loop below fills the folder from scratch instead of
       // appending duplicate rows.
       if (downloadingLabel instanceof ImageField) {
-        ((ImageField) downloadingLabel).setText("\u6b63\u5728\u4e0b\u8f7d (" + tasks.size + ")");
+        ((ImageField) downloadingLabel).setText("\u6b63\u5728\u4e0b\u8f7d (" + count + ")");
       } else {
-        downloadingLabel = tList.addLabel("\u6b63\u5728\u4e0b\u8f7d (" + tasks.size + ")", null, Utils.strings[177]);
+        downloadingLabel = tList.addLabel("\u6b63\u5728\u4e0b\u8f7d (" + count + ")", null, Utils.strings[177]);
       }
       if (tList.size() > 0) {
         Component item = tList.itemAt(0);
@@ -208,9 +222,9 @@
       downloadingList.relayout(false);
     } else if (tList == finishedList) {
       if (finishedLabel instanceof ImageField) {
-        ((ImageField) finishedLabel).setText("\u5df2\u4e0b\u8f7d (" + tasks.size + ")");
+        ((ImageField) finishedLabel).setText("\u5df2\u4e0b\u8f7d (" + count + ")");
       } else {
-        finishedLabel = tList.addLabel("\u5df2\u4e0b\u8f7d (" + tasks.size + ")", null, Utils.strings[177]);
+        finishedLabel = tList.addLabel("\u5df2\u4e0b\u8f7d (" + count + ")", null, Utils.strings[177]);
       }
       if (tList.size() > 0) {
         Component item = tList.itemAt(0);
@@ -224,29 +238,26 @@
     // Rows alternate between two styles starting with Utils.strings[217]: tasks 0, 2 and 4 get
     // 217, while tasks 1 and 3 get 219.
     boolean alternate = true;
-    // The size and every get(i) are read under DownloadManager.taskLock, so they reflect one state
-    // for any code that takes the same lock.
-    synchronized (DownloadManager.taskLock) {
-      int count = tasks.size;
-      for (int i = 0; i < count; i++) {
-        TaskInfo task = (TaskInfo) tasks.get(i);
-        TaskInfoView item;
-        if (alternate) {
-          item = new TaskInfoView(Utils.strings[217]);
-        } else {
-          item = new TaskInfoView(Utils.strings[219]);
-        }
-        alternate = !alternate;
-        item.setTask(task);
-        item.style = 3;
-        tList = listFor(type);
-        tList.addChild(type == 1 ? downloadingLabel : finishedLabel, item);
-      }
-    }
-    // An empty task list leaves the folder as it was. The first non-empty rebuild always expands
+    // The rows come from the snapshot taken at the top, so their number is the count shown in the
+    // label even if a worker changes the task list meanwhile.
+    for (int i = 0; i < count; i++) {
+      TaskInfo task = snapshot[i];
+      TaskInfoView item;
+      if (alternate) {
+        item = new TaskInfoView(Utils.strings[217]);
+      } else {
+        item = new TaskInfoView(Utils.strings[219]);
+      }
+      alternate = !alternate;
+      item.setTask(task);
+      item.style = 3;
+      tList = listFor(type);
+      tList.addChild(type == 1 ? downloadingLabel : finishedLabel, item);
+    }
+    // An empty snapshot leaves the folder as it was. The first non-empty rebuild always expands
     // the folder; later ones expand it only when toggleFolder is true, so a folder the user
     // collapsed stays collapsed.
-    if (tasks.size > 0) {
+    if (count > 0) {
       if (type == 1) {
         if (!downloadingExpanded) {
           ((FolderNode) downloadingList.itemAt(0)).expand();
